Once `NetworkMonitor.register` has been called, monitoring can never be stopped. The connectivity callback stays registered and the polling it starts runs for the rest of the process, even when the app no longer cares about connection changes. Please add a public `NetworkMonitor.unregister()`, taking no arguments, that ends all monitoring, however many times `register` was called. A connectivity event that arrives late must not start monitoring again. Calling it when nothing is registered should be harmless, and a later `register` should work as before, with existing listeners still in place. Apps that never call it should see no difference.

`register` passes a freshly built `MonitorNetworkCallback()` straight to `registerNetworkCallback` and keeps no reference to it. Android needs that same instance to undo the registration, so nothing in the program can undo it later. The callback also starts work that outlives each event: `onAvailable` calls `handleNetworkAvailable()` and `onLost` calls `handleNetworkLost()`, and the comments there describe polling every five seconds. The jobs for those loops sit in `availableJob` and `lostJob`. Stopping therefore has two halves, unregistering the callback and cancelling the jobs, and doing only one of them leaves the monitor partly alive.

I want `register` to remember each callback it creates, and `unregister()` to go through them. A single nullable field would be shorter, but it would be wrong for a second `register`. Today each call registers another callback, and a single field would forget the first one. Making a second `register` replace the first would avoid that, but it would also change how many change events are sent for callers who register twice, which nobody asks for. A list keeps the present behaviour and still lets one `unregister()` clear everything. With two calls to `register`, the present lines leave two callbacks that cannot be reached. With the new lines the list holds two entries, both are unregistered, and the list ends empty.

The less obvious case is an event that is already on its way when `unregister()` runs. `onLost` runs on the `ConnectivityManager` callback thread, so it can arrive just after the jobs are cancelled. Without a guard it would start a new loop that nothing would cancel. I give the callback a `stopped` property that is false by default and is set during `unregister()`. A late `onLost` then returns before `handleNetworkLost()` and also before `notifyNetworkChange()`, whereas under the present lines it would do both.

A flag alone still leaves a gap between checking it and storing the new job. The check, the start of the loop and the whole of `unregister()` therefore share the lock on `NetworkMonitor`. Either the loop starts first and its job is cancelled, or `stopped` is set first and no loop starts. I keep `notifyNetworkChange()` outside the lock, because it reaches out to other code that has no reason to run while the monitor is held. `register` takes the same lock around registering and remembering the callback, so a concurrent `unregister()` cannot miss one that is half added.

I considered testing whether the callback is in the list instead of adding a flag. `MonitorNetworkCallback` is a public class, though, so other code could in principle create and register its own instance, and a membership test would silently disable it. With the flag, an instance that this object did not register behaves as it does now.

Calling `unregister()` before any `register` must not touch `connectivityManager`, since `register` is what assigns it. An empty list means the loop body never runs, so that call only finds no jobs to cancel. A second `unregister()` is harmless for the same reason, because the list has been cleared. The existing call, `NetworkMonitor.register(this.context)`, keeps compiling, as the signature does not change.

Cancelling a coroutine is cooperative, so a check that is already past its last suspension point can still finish and probably notify listeners one more time. Waiting for it would mean blocking the caller, which I do not think is worth it, so I state the limit in a comment. `unregister()` leaves the listeners alone. A later `register` seeds `networkType` and `connected` again, so a change of transport that happens while monitoring is stopped becomes the new starting point and is not reported as a change.

Tests should pin down that `unregister()` passes every registered instance to `unregisterNetworkCallback`, including after two `register` calls, and that it makes no such call when nothing is registered. They should also invoke `onAvailable` and `onLost` on a stopped callback and confirm that no job starts and no change event is sent. A last case should call `register` again after `unregister()` and check that a listener added at the beginning still hears of a loss.

@@ -51,6 +51,9 @@
     private var availableJob: Job? = null
     private var lostJob: Job? = null
 
+    // Callbacks registered with the connectivity manager, kept so that unregister can remove them.
+    private val registeredCallbacks: MutableList<MonitorNetworkCallback> = ArrayList()
+
     /**
      * Detects the current network connection type.
      *
@@ -71,13 +74,20 @@
      * Network monitor callback class.
      * */
     class MonitorNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Set by unregister, so an event that arrives late does not start polling again.
+        // Guarded by the NetworkMonitor lock.
+        internal var stopped: Boolean = false
+
         /**
          * This and onLost run on the ConnectivityManager callback thread, and each starts its own
          * polling loop rather than reading the network passed in.
          */
         override fun onAvailable(network: Network) {
             // Start polling the connection type every five seconds.
-            handleNetworkAvailable()
+            synchronized(NetworkMonitor) {
+                if (stopped) return
+                handleNetworkAvailable()
+            }
 
             // Notify consumers of the current network connection change.
             notifyNetworkChange()
@@ -85,7 +95,10 @@
 
         override fun onLost(network: Network) {
             // Start polling the connection state every five seconds.
-            handleNetworkLost()
+            synchronized(NetworkMonitor) {
+                if (stopped) return
+                handleNetworkLost()
+            }
 
             // Notify consumers of the current network connection change.
             notifyNetworkChange()
@@ -239,9 +252,13 @@
         this@NetworkMonitor.connectivityManager =
             context.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        this@NetworkMonitor.connectivityManager.registerNetworkCallback(
-            this@NetworkMonitor.networkRequest, MonitorNetworkCallback()
-        )
+        val networkCallback = MonitorNetworkCallback()
+        synchronized(this@NetworkMonitor) {
+            this@NetworkMonitor.connectivityManager.registerNetworkCallback(
+                this@NetworkMonitor.networkRequest, networkCallback
+            )
+            registeredCallbacks.add(networkCallback)
+        }
 
         // Seeding the type and connected state here means the first available poll reports only a
         // real change, and a loss is reported only if the device was connected at registration.
@@ -250,4 +267,25 @@
             this@NetworkMonitor.connected = Connectivity.isConnected(it)
         }
     }
+
+    /**
+     * Stops monitoring by removing every callback added by register and ending the polling loops.
+     * Listeners stay in the callback list, so a later register resumes notifying them.
+     * Does nothing if the monitor is not registered.
+     * */
+    fun unregister() {
+        synchronized(this@NetworkMonitor) {
+            for (networkCallback in registeredCallbacks) {
+                networkCallback.stopped = true
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+            registeredCallbacks.clear()
+
+            // A check already under way may still finish and notify listeners once more.
+            availableJob?.cancel()
+            availableJob = null
+            lostJob?.cancel()
+            lostJob = null
+        }
+    }
 }
